The track column in the race report shows only the first competitor type of a track, even when the track caters for several. A track that runs more than one type looks as if it runs only one, which is misleading when someone checks the report before it goes out. All of the track's competitor types should appear in the brackets, comma-separated, in the track's own order.

Today the COL_TRACK branch of getColumnText builds the text inline. It starts a StringBuffer with the track description. If the track's getCompetitorTypes() list is non-null and not empty, it appends " (", then the description of the element at index 0 cast to CompetitorType, then ")". Every element after the first is ignored. The comment above that block says as much: only the first type's description goes in brackets. The cause is simply the hard-coded get(0). Nothing else filters the list.

I want to keep the existing format and only widen it. A track with exactly one type should still read "A (B)", and a track with no types, or a null list, should still read just "A". The only difference is that further types follow the first inside the same brackets, separated by ", ". For a track described as "Dundalk" whose types are "Greyhound" and "Horse", the present lines give "Dundalk (Greyhound)". The new lines give "Dundalk (Greyhound, Horse)". A track "Shelbourne" with the single type "Greyhound" gives "Shelbourne (Greyhound)" both before and after.

The loop makes the inline case noticeably longer, so I move the track text into a small private helper that takes the RaceDTO, and the case just returns its result. Leaving it inline would bury the switch under formatting code. A general join utility would be more than this one column needs. I keep calling race.getMeeting().getTrack().getCompetitorTypes() the same way the current code does, with get(i) and size() and the CompetitorType cast, rather than introducing locals. That way I don't have to assume the exact declared types of the meeting, the track or the list. The helper throws what the inline code threw, such as a NullPointerException from a null meeting. It is called inside the existing try, so those failures are still logged and shown as "Error". The comment on the block now describes all types, so it moves to the helper's javadoc and is reworded.

Edge cases stay close to the current behaviour. An empty or null list appends nothing. A null description on any type still appends "null", as StringBuffer already does for the first type today. A list element that is not a CompetitorType still raises a ClassCastException, which the catch turns into "Error". That was already true for the first element and now holds for every element. The other columns, the default branch and the fallback for elements that are not RaceDTO objects are untouched.

A test should pin down four cases: a track with no types shows the bare description, a null type list does the same, a single type shows "A (B)", and two or three types come out in list order joined by ", " inside a single pair of brackets. A further check could confirm that a race with a null meeting still yields "Error" for the track column.

@@ -49,21 +49,7 @@
 						return race.getMeeting().getDate().toString();
 
 					case RaceReportView.COL_TRACK:
-						StringBuffer buffer = new StringBuffer(race.getMeeting().getTrack()
-								.getDescription());
-						// Appends the first competitor type's description in brackets when the
-						// track lists any types, so a track described as A whose first type is
-						// described as B shows as A (B).
-						if ((race.getMeeting().getTrack().getCompetitorTypes() !=null
-								&& (race.getMeeting().getTrack().getCompetitorTypes().size() > 0))) {
-
-							buffer.append(" (") //$NON-NLS-1$
-									.append(((CompetitorType) race.getMeeting().getTrack()
-											.getCompetitorTypes().get(0))
-											.getDescription()).append(")"); //$NON-NLS-1$
-
-						}
-						return buffer.toString();
+						return getTrackText(race);
 
 					case RaceReportView.COL_RACE:
 						return race.getNumber().toString();
@@ -89,6 +75,31 @@
 		return "";
 	}
 
+	/**
+	 * Builds the track column text: the track description followed, when the track lists any
+	 * competitor types, by the descriptions of all of them in list order inside brackets and
+	 * separated by commas, so a track described as A with types B and C shows as A (B, C).
+	 */
+	private String getTrackText(RaceDTO race) {
+		StringBuffer buffer = new StringBuffer(race.getMeeting().getTrack()
+				.getDescription());
+		if ((race.getMeeting().getTrack().getCompetitorTypes() !=null
+				&& (race.getMeeting().getTrack().getCompetitorTypes().size() > 0))) {
+
+			buffer.append(" ("); //$NON-NLS-1$
+			for (int i = 0; i < race.getMeeting().getTrack().getCompetitorTypes().size(); i++) {
+				if (i > 0) {
+					buffer.append(", "); //$NON-NLS-1$
+				}
+				buffer.append(((CompetitorType) race.getMeeting().getTrack()
+						.getCompetitorTypes().get(i)).getDescription());
+			}
+			buffer.append(")"); //$NON-NLS-1$
+
+		}
+		return buffer.toString();
+	}
+
 	/** @{inheritDoc} */
 	public Color getBackground(Object element, int columnIndex) {
 		return null;
